Image uploads always declare the file as image/jpeg, so a PNG or WebP picture reaches the server with the wrong content type. Let callers of uploadFile state the image's media type. Uploads that state none must still go out as image/jpeg.

uploadFile builds a multipart part called "image" from the file, with file.name as the file name, and creates the body with asRequestBody("image/jpeg".toMediaType()). The literal is fixed inside the function, so the declared type never depends on the file. A caller that knows it holds a PNG has no way to say so. The server, or whatever later serves the picture, may trust that header, and then it would handle the bytes as the wrong format.

I give uploadFile a second parameter, mediaType, which defaults to image/jpeg, and pass it to asRequestBody. I also considered working out the type from the file extension. That would silently change what the existing call sends for a file named .png, and I would first have to check that the server accepts other types. An extension can also be wrong or absent. The caller that picked the image is probably in a better position to know its format. I choose OkHttp's MediaType over a plain String because asRequestBody already takes that type, and a malformed value then fails where the caller parses it, not inside the upload. This needs an import of okhttp3.MediaType.

Take a file named photo.png. Today uploadFile(file) sends the file name photo.png with the content type image/jpeg. With the parameter, uploadFile(file, "image/png".toMediaType()) sends the same name with image/png, while uploadFile(file) still sends image/jpeg. ProductsViewModel calls uploadFile with the file alone, so it compiles unchanged and its uploads keep their present type until it passes another one.

The function does not compare mediaType with the file's content, so a wrong argument is sent as given, and the comment should say that. The current comment, which says the part is always typed image/jpeg, would become false and has to be replaced. A test should capture the part handed to sourceK2Product.uploadFile and check its body's content type twice: image/jpeg when the argument is omitted, and image/png when that type is passed. The part name and file name should be the same in both cases.

@@ -17,6 +17,7 @@
 import com.weltedor.consumer.data.remote.api.SourceK2Products
 import com.weltedor.consumer.data.remote.api.SourceK2ProductsV2
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -162,13 +163,19 @@
         return list
     }
 
-    suspend fun uploadFile(file: File):BaseResponse<String>{
-        // Sends the file as the multipart part "image" under its own file name, always typed
-        // image/jpeg whatever the file's real format.
+    /**
+     * Sends the file as the multipart part "image" under its own file name. The part is declared
+     * as mediaType, image/jpeg unless the caller passes another type. The type is sent as given
+     * and is not compared with the file's content or extension.
+     */
+    suspend fun uploadFile(
+        file: File,
+        mediaType: MediaType = "image/jpeg".toMediaType()
+    ):BaseResponse<String>{
         return  sourceK2Product.uploadFile(mutableMapOf(Pair("api-key","YOUR_API_KEY")), MultipartBody.Part.createFormData(
             "image",
             file.name,
-            file.asRequestBody("image/jpeg".toMediaType())
+            file.asRequestBody(mediaType)
         ))
     }
 
